When the register input layout is missing one of its four child views, or its root, the binding gives no hint about what went wrong. A missing child is silently stored as null and only fails later, far from the cause. A missing root fails with a bare null pointer during construction. The rebind cycle also leaves no trace, so redundant or unexpected rebinds cannot be spotted. Missing views should be reported by slot and id name when the binding is built. Rebinds should be traceable when verbose logging is turned on for the binding, while normal runs stay quiet.

The three-argument constructor receives the slot array from mapBindings and hands slots 3, 2, 1 and 4 straight to the RegisterBinding super constructor with casts. A cast of null succeeds, so if the inflated layout lacks registerInputIv, registerInputEt, registerDropDownIv or registerInputView, the corresponding field is quietly null. Nothing fails until some caller touches that field, and then the stack trace points at the caller rather than at the layout. Slot 0 is worse in a different way. If it is null, `rootLayout.setTag(null)` throws a NullPointerException with no mention of which view was expected.

The rebind path is equally opaque. markDirty sets dirtyFlags to 1 and calls requestRebind. executeBindings copies the flags into a local under the lock, zeroes the field, and then does nothing with the local. Since the class has no expressions, the only thing worth knowing about a rebind is whether it actually had pending work. That is the value in the local, and right now it is thrown away.

I want the diagnostics to report, not to change behaviour. Turning a null child into an exception would alter what callers get today. The null fields are currently tolerated, and some code may probably rely on views being optional in a variant layout. So missing slots get a warning through android.util.Log, and construction proceeds exactly as before. That includes the existing NullPointerException for a missing root. The warning is emitted just before `rootLayout` is assigned. That puts it after the super call, which Java requires to come first, but before the first dereference. So even the root case leaves a readable line in the log ahead of the crash.

Reporting needs readable names for the slots. sViewsWithIds maps ids to indices, but turning an int id back into a name would mean reaching for Resources. Instead I keep a small static array of names indexed by slot, written to match the comment on sViewsWithIds: "root", then the four id names in order 1 to 4. The helper is static and takes the root view and the bindings array. It walks the slots up to the shorter of the two lengths. By that point the super call has already read bindings[4], so the array has at least five entries, and the bound is only defensive. It includes the root's class name to help tell which inflation went wrong.

For executeBindings, the local dirtyFlags now gets logged after the lock is released. A value of 0 means a rebind ran with nothing pending, which is the interesting anomaly, so it is logged at debug. Any other value is logged at verbose in hex. Both are gated on Log.isLoggable for the binding's tag, so a default build pays only the isLoggable check per rebind and emits nothing. I keep the log calls outside the synchronized block so no I/O happens under the lock that hasPendingBindings also takes.

Two examples. A normal construction starts with dirtyFlags at -1, and markDirty then sets it to 1. The first executeBindings reads 1 and zeroes the field. Today nothing is recorded. With verbose enabled, the new code logs that the flags consumed were 0x1. If executeBindings is then called a second time without markDirty, it reads 0. Today that is silent, and with debug enabled the new code says the rebind had no pending flags. For inflation, a layout missing registerInputEt gives bindings[2] == null. Today the EditText field is null without comment. The new code warns "No view bound for slot 2 (registerInputEt)" plus the root's class name.

The rest of the file stays as it was. An import of android.util.Log and a private TAG constant are the only other additions. No public field, constructor signature or return value changes, so the two-argument constructor that DataBinderMapperImpl calls behaves the same. The class comment and the "Queues the first rebind" comment remain accurate.

A test should inflate, or hand-build, a bindings array with one child slot null and assert that construction succeeds, that the matching field is null, and that one warning naming that slot is logged. A second test should call executeBindings twice and check the debug message on the second call only. Because android.util.Log is a stub on the plain JVM, these probably need Robolectric or an instrumented run to capture the log output.

@@ -6,6 +6,7 @@
 package app.databinding;
 import com.elrivia.video.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,15 @@
         sViewsWithIds.put(R.id.registerDropDownIv, 3);
         sViewsWithIds.put(R.id.registerInputView, 4);
     }
+
+    private static final String TAG = "RegisterBinding";
+
+    /**
+     * Readable names for the binding slots, indexed as in sViewsWithIds, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "registerInputIv", "registerInputEt", "registerDropDownIv", "registerInputView"
+    };
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -53,6 +63,9 @@
                         bindings[1],
                 (android.view.View)
                         bindings[4]);
+
+        // Reports any slot the layout failed to supply before the first one is dereferenced.
+        reportMissingViews(root, bindings);
 
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -87,6 +100,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logged outside the lock; a zero value means the rebind had no pending work.
+        if (dirtyFlags == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings ran with no pending flags");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         // batch finished
     }
+
+    private static void reportMissingViews(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ") under root "
+                        + (root == null ? "null" : root.getClass().getName()));
+            }
+        }
+    }
 }
